An album entry keeps a video's width, height and rotation, but the rotation is never taken into account. For a video recorded in portrait, which the file reports as a landscape frame with a 90 or 270 degree rotation, the width and height handed on (for example into the extras of the detail screen) describe the frame sideways. The entry should report the size as the video actually appears on screen. Unrotated videos, half-turn videos and entries with a missing or unreadable rotation should keep reporting what they report today.

The item stores three raw strings for a video: `videoWidth`, `videoHeight` and `rotation`. `setRotation` writes the field, but no code in the class ever reads it. `getVideoWidth` and `getVideoHeight` return the stored strings unchanged. The detail fragment reads exactly these two getters and puts them into the `"videoWidth"` and `"videoHeight"` extras. The grid activity fills the item with `setRotation(rotation)` and `setVideoHeight(String.valueOf(videoHeight))`. Those values probably come straight from the media metadata, where width and height describe the encoded frame before rotation. That still has to be checked at the query, but nothing in the item hints at any pre-swapping.

So the rotation is captured and then lost. Whoever consumes the size gets the sideways frame for every phone video shot upright. A layout that sizes a player from these extras will show it at the wrong aspect ratio.

I could fix each consumer by having it also read the rotation and swap the values itself. That would mean adding a rotation getter and repeating the same parse-and-swap logic in every place that sizes a video. I could also swap at the point where the grid activity fills the item, but that changes what the setters mean and relies on every future filler remembering to do it. The item already holds all three values together, so the getters are the natural place to hand out the displayed size. The stored fields stay raw.

Concretely, both getters ask a private helper whether the rotation is a quarter turn. If so, `getVideoWidth` returns `videoHeight` and `getVideoHeight` returns `videoWidth`; otherwise they behave as now. The helper parses `rotation` after trimming it and reduces it modulo 360 into the range 0 to 359. It answers true only for 90 and 270. A null rotation, which is what images and any item never given a rotation have, counts as no rotation. So does a non-numeric string, which is caught as a `NumberFormatException` instead of crashing a getter that used to be a plain field read. Negative values such as "-90" normalise to 270, and values like "450" normalise to 90, so they are handled too.

Take a video with width "1920", height "1080" and rotation "90". Today `getVideoWidth` gives "1920" and `getVideoHeight` gives "1080". With the change they give "1080" and "1920", which matches the upright picture. With rotation "180" or "0", both getters still return "1920" and "1080". With rotation null or "abc", the same holds, because the helper returns false.

The serialized form is untouched: no field is added, renamed or retyped, so items already placed in Intent extras or a Bundle still deserialize. The setters keep writing the raw values, and `setRotation` keeps its signature, so the activity that fills the item compiles and behaves as before. The only behaviour a caller notices is the swap for quarter-turn videos, which is the point. The existing comment above `videoWidth` now has to say that the stored values are pre-rotation and that the getters return the displayed size. I also document on `rotation` that it holds degrees and feeds the size getters.

A test should pin down several cases. Rotations of "90" and "270" swap the two values. "0", "180", null and a non-numeric string do not swap. "-90" swaps, and a padded value such as " 90 " swaps as well. The setters should still round-trip what they were given whenever no rotation is set.

@@ -17,10 +17,15 @@
     private String catImagePath;
     private String videoPath;
     /**
-     * Video width and height are strings, so callers must convert them before any arithmetic.
+     * Video width and height are stored as the file reports them, before rotation, and as strings,
+     * so callers must convert them before any arithmetic. The getters return the size as the video
+     * is displayed: for a rotation of 90 or 270 degrees they swap the two values.
      */
     private String videoWidth;
     private String videoHeight;
+    /**
+     * Rotation in degrees as read from the video's metadata, e.g. "90"; used by the size getters.
+     */
     private String rotation;
     private long time;
     private boolean isVideo;
@@ -71,7 +76,7 @@
     }
 
     public String getVideoWidth() {
-        return videoWidth;
+        return isQuarterTurn() ? videoHeight : videoWidth;
     }
 
     public void setVideoWidth(String videoWidth) {
@@ -79,7 +84,7 @@
     }
 
     public String getVideoHeight() {
-        return videoHeight;
+        return isQuarterTurn() ? videoWidth : videoHeight;
     }
 
     public void setVideoHeight(String videoHeight) {
@@ -88,6 +93,24 @@
 
     public void setRotation(String rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Whether the stored rotation turns the picture by a quarter turn, so that width and height
+     * trade places on screen. A missing or non-numeric rotation counts as no rotation.
+     */
+    private boolean isQuarterTurn() {
+        if (rotation == null) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
     public long getTime() {
